Today a SegmentSorter can only ever hold one page. Its chain, its line count and its page size are fixed once it is built, so a caller working through a document has to build a fresh sorter per page. Any lines added after sorting land on the previous page's tail. The sorter also counts every line it receives but offers no way to read that count, and it gives no sign of how many leading blank lines it dropped. One sorter should be able to serve a whole document: empty it between pages, optionally give it the next page's size, and ask how many lines it took and dropped.

The sorter is a small stateful object. add wraps each Line in a Segment and bumps lineCount. The first non-blank line becomes head and tail and is flagged as both start and end. Every later line goes through tail.append, and tail only moves when that call returns true. The page size is stored in pageWidth and pageHeight at construction and reaches the reflow iterator only through the static getWidth and getHeight accessors. Nothing in the class ever clears head, tail or lineCount, and nothing writes the two page fields outside the constructor.

That makes the object single-use. After a page has been added and sorted, the only way to handle the next page is to throw the sorter away. The extractor already does this: it holds the sorter in a field and assigns a new SegmentSorter(width, height) to it. That works, but reuse is not a choice. A caller that keeps one instance and keeps calling add after sort gets the new page's lines chained onto the old tail, with no warning. The old and new pages then come back mixed in the next sort.

The counting is half finished. lineCount is incremented for every call to add, and the add javadoc even promises that a dropped blank line is "still counted". No method returns the value, though, so the promise has no effect anyone can observe. The dropped lines themselves are not tracked separately at all. The early return for a blank TextElement is the only place a line is discarded, and it leaves no trace.

I want the sorter to be emptied and reloaded in place, with or without a new page size. It should also report what it received since it was built or last emptied. I am keeping this to the sorter's own state. The sort algorithm, the blank-line rule and the append protocol with Segment stay exactly as they are. A caller that never uses the new methods must get the same chain and the same sorted list as now.

The core is a reset that nulls head and tail and zeroes both counters. A second form does the same and then stores a new width and height. The reflow iterator reads the page size through getWidth and getHeight on the sorter each time it needs it. Writing pageWidth and pageHeight is therefore enough for any sort or iterator call made after the reset to measure against the new page. I do not need to touch the static accessors or the iterator.

The code suggests another route: keep making new instances and simply expose the count. That leaves the extractor's pattern as the only option and does nothing for callers who want one object per document. I also considered having the constructor delegate to reset(width, height) so the initialisation logic lives in one place. But that means calling a public, overridable method from a constructor, and it gains nothing: the field initialisers already set the same empty state. So the constructor stays as it is.

For the counts I add a droppedCount field next to lineCount. It is incremented just before the early return in add, inside the branch that already recognises a blank text line while the chain is empty. A dropped line is thus counted twice by design, once in the total and once in the dropped tally, which matches the existing javadoc. I reword that javadoc to name the two getters. Two public getters expose the values, and both are cleared by reset.

An isEmpty check lets a caller skip sorting a page where every line was blank. It simply tests head == null, so it says whether the chain currently holds a segment. I document it in exactly those terms rather than promising anything about what sort leaves behind. The iterator moves head and tail through setHead and setTail, so the chain after a sort is probably not the chain before it. That is one more reason to reset explicitly between pages instead of reasoning about leftover state.

Plain public getters for the page width and height round this out. The static accessors are package-private and take the sorter as an argument. A caller that has just reset a sorter to a new size should be able to read that size back without going through them. The static ones stay for the iterator, unchanged.

Take a page whose lines are a blank text line followed by a TextElement "Title". Under the present lines, add drops the blank line but still makes lineCount 2, and head and tail become the "Title" segment. There is no way to learn either count. With the new lines the chain is the same, getLineCount returns 2 and getDroppedLineCount returns 1. If the caller then calls reset(595, 842), head and tail become null and isEmpty is true. Both counts read 0 and getPageWidth reads 595. A following blank line is dropped again as the first line of the new page, rather than being appended to the old "Title" tail. That append is exactly what would happen today on an instance that was never rebuilt.

Edge cases. Resetting a freshly built sorter is harmless: everything is already null or zero. A sorter that only ever received blank text lines stays empty, with lineCount equal to droppedCount. A non-TextElement first line is never dropped, so it never touches droppedCount. Iterators and lists obtained before a reset keep references to old segments. The reset comment warns that they should not be mixed with lines added afterwards, since the sorter makes no effort to invalidate them. I also update the class header comment to say a single sorter can serve a document page after page.

Nothing else in the program has to change. The extractor and the reflow test build a sorter, add lines and sort. All of that compiles and behaves as before, because the constructor, add, iterator, sort and the static accessors keep their signatures and results. The extractor could later switch from building a new sorter to calling reset(width, height), but it does not need to.

A test should pin several things down. A leading blank text line followed by a real line yields counts of 2 and 1. reset clears both counts and makes isEmpty true. reset with a size changes getPageWidth and getPageHeight, while plain reset keeps them. Finally, two pages fed through one sorter with a reset in between, each sorted right after it is filled, should give the same lists as two separate sorters fed the same lines.

@@ -1,6 +1,8 @@
 /*
  * Collects Line objects into a linked chain of Segment objects; sort reads them back through a
- * TextReflowIterator over this sorter and reorders them with a caller-supplied comparator.
+ * TextReflowIterator over this sorter and reorders them with a caller-supplied comparator. A
+ * single sorter can serve a whole document: reset empties the chain and, optionally, takes the
+ * size of the next page, so the same instance can be filled and sorted page after page.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private int unused = 0;
 	private int unused2 = 0;
 	private int lineCount = 0;
+	private int droppedCount = 0;
 	
 	public SegmentSorter(float pageWidth, float pageHeight) {
 		this.pageWidth = pageWidth;
@@ -24,9 +27,9 @@
 	}
 	
 	/**
-	 * A blank text line arriving while the chain is empty is dropped, though still counted. The
-	 * first segment is marked as both start and end; later ones go to tail.append, and tail moves
-	 * only when that returns true.
+	 * A blank text line arriving while the chain is empty is dropped, though still counted in
+	 * getLineCount and, separately, in getDroppedLineCount. The first segment is marked as both
+	 * start and end; later ones go to tail.append, and tail moves only when that returns true.
 	 */
 	public void add(Line line) {
 		Segment segment = new Segment(line);
@@ -36,6 +39,7 @@
 			if (line instanceof TextElement) {
 				TextElement textLine = (TextElement) line;
 				if (textLine.getText().trim().equals("")) {
+					droppedCount++;
 					return ;
 				}
 			} 
@@ -53,6 +57,58 @@
 	
 	public ObjectIterator iterator() {
 		return new TextReflowIterator(this);
+	}
+	
+	/**
+	 * Empties the chain and clears the line counts, keeping the current page size, so that the
+	 * sorter can take the lines of another page. Iterators and lists obtained before the reset
+	 * should not be used together with lines added after it.
+	 */
+	public void reset() {
+		head = null;
+		tail = null;
+		lineCount = 0;
+		droppedCount = 0;
+	}
+	
+	/**
+	 * Empties the chain and clears the line counts like reset(), then takes the size of the next
+	 * page. Sort and iterator calls made afterwards use the new size.
+	 */
+	public void reset(float pageWidth, float pageHeight) {
+		reset();
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+	}
+	
+	/**
+	 * True when the chain currently holds no segment, for instance right after construction or a
+	 * reset, or when every line added so far was a dropped blank line.
+	 */
+	public boolean isEmpty() {
+		return head == null;
+	}
+	
+	/**
+	 * Number of lines passed to add since construction or the last reset, dropped ones included.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+	
+	/**
+	 * Number of blank text lines dropped by add since construction or the last reset.
+	 */
+	public int getDroppedLineCount() {
+		return droppedCount;
+	}
+	
+	public float getPageWidth() {
+		return pageWidth;
+	}
+	
+	public float getPageHeight() {
+		return pageHeight;
 	}
 	
 	/**
